Choosing where a new balance is stored repeats the same pay type comparison in every branch, and the broadcast text passes through a check that never alters it. Simplify both so the mapping is easier to read and extend, with identical results for callers.

When `rsp.balance` is zero or more, a subjectless `when` picks the place to store it, and each of its three branches spells out `rsp.pay_type ==` before the constant that matters. The pack branch then opens an `apply` block on `req.giftInfo` just to assign one property. Further down, `broadcast` is set through an `if` that returns an empty string when `req.broadcast` is empty and `req.broadcast` otherwise. Both arms yield the value that was already there, so the condition suggests a normalisation that does not happen.

I make `rsp.pay_type` the subject of the `when`, so each branch names only its pay type. A `when` subject is compared by equality, exactly as `==` does, and the branch order stays the same. The pack branch becomes a safe-call assignment to `packBalance`, which still does nothing when `giftInfo` is null. The Chinese comment inside the block only says that the pack balance is updated, and the English comment above the branch already covers that, so I drop it. I considered moving the write-back into a helper function, but the repetition is in the conditions, and a helper would only relocate it.

Take a reply with the pack pay type, a balance of 50 and a request whose `packBalance` is 80: it ends at 50 under both forms. With a balance of -1, the outer check skips the write and 80 remains. For the broadcast, "" gives "" and "hello" gives "hello", both before and after. An unknown pay type still matches no branch and stores nothing. One assumption remains to be checked: `req.broadcast` is probably never null, since the present code calls `isEmpty()` on it directly.

`UGiftRepositoryImpl` passes `BuyGiftResultMapper(buyReq)` to `map`, and that call needs no change. Tests should pin down the write target for each of the three pay types, the null `giftInfo` case, the negative balance, and both an empty and a non-empty broadcast.

@@ -28,15 +28,12 @@
         // A negative balance skips every write-back, so stored balances keep their old values,
         // while the response still carries the negative number.
         if (rsp.balance >= 0) {
-            when {
-                rsp.pay_type == GiftBuyReq.PayType.GIFT_PAY_TYPE_DIAMOND.type -> BankRepositoryImpl.getInstance().setDiamondBalance(rsp.balance)
-                rsp.pay_type == GiftBuyReq.PayType.GIFT_PAY_TYPE_GOLD.type -> BankRepositoryImpl.getInstance().setGoldBalance(rsp.balance)
+            when (rsp.pay_type) {
+                GiftBuyReq.PayType.GIFT_PAY_TYPE_DIAMOND.type -> BankRepositoryImpl.getInstance().setDiamondBalance(rsp.balance)
+                GiftBuyReq.PayType.GIFT_PAY_TYPE_GOLD.type -> BankRepositoryImpl.getInstance().setGoldBalance(rsp.balance)
                 // A pack balance is kept on the request's gift info instead of the bank; when
                 // giftInfo is null, nothing is updated.
-                rsp.pay_type == GiftBuyReq.PayType.GIFT_PAY_TYPE_PACK.type -> req.giftInfo?.apply {
-                    // 更新礼包余额
-                    packBalance = rsp.balance
-                }
+                GiftBuyReq.PayType.GIFT_PAY_TYPE_PACK.type -> req.giftInfo?.packBalance = rsp.balance
             }
         }
         resp.apply {
@@ -53,11 +50,7 @@
             icon = rsp.face_url
             sendTime = rsp.msg_time
             giftPayType = rsp.pay_type
-            broadcast = if (req.broadcast.isEmpty()) {
-                ""
-            } else {
-                req.broadcast
-            }
+            broadcast = req.broadcast
             fgScore = rsp.fg_score
             // A null toast text becomes an empty string.
             toastContent = rsp.toast_content ?: ""
